Opening or refreshing the feed with the cached copy first treats the load as over once that copy appears, though the network answer is still outstanding. Another refresh or page load can then overlap it, and the next-page position can stop matching the list on screen, so posts get skipped. A failed refresh also chooses the empty view from whether a cache existed when the presenter was built, so it can blank a loaded list or show nothing at all.

Until the load settles, ignore new loads. Paging should continue from the displayed page. After a failed cache-first refresh, show the empty view only once the cache has been tried and nothing is on display. Network-only loading should behave as before.

There are two ways to load the first page, and each carries its own subscriber. The handling is almost the same in both: release `loading`, reset `pageNum`, test for an empty page, call `onInfoLoaded`, fold, insert recommend cards, hand the result to the view. What differs is small but matters, because the cache-first route can emit twice for one load while its subscriber behaves as if every emission were the last.

The clearest fault is `loading`. In `loadCacheThenNetwork` the first statement of `onSuccess` is `loading.set(false)`, and it runs for the cached pair as well as for the network pair. The field's own comment calls it the gate checked before each load, so once the cached copy is on screen the gate is open while the first-page request is still running. `openDetailWithFlag` would accept a second refresh at that moment, and a page load can start too.

The cursor has a related problem. `lastDynamicId` is written by `loadCache` and `requestFeed` on the io thread and by `openDetail` on the main thread, so it follows whichever response was handled last, not the page the view received. Take a cached page ending at 870, shown while the network is pending, and a user who scrolls and starts a page load from 870. The network first page arrives with ids 990 to 930 and sets the cursor to 930. The page load then lands, ends at 820 and sets it to 820. Nothing between 930 and 870 is ever requested.

The cursor can also go wrong with no overlap. `loadCache` seeds it only when `lastDynamicId.get() <= 0`. Suppose the first page ended at 870 and the user has paged down to 640. A refresh fails, the cached first page is delivered again, and `pageNum` goes back to 1, but 640 is above zero, so the cursor stays at 640. The next page continues from 640 below a list that ends at 870. With the cursor taken from the delivered page, it becomes 870.

The third fault is `hasCache`. It is computed in the constructor and read in the error handler of `requestFeed`. On a first run with no stored string it is false for the life of the presenter, even though `requestFeed` stores every non-null response. If a later refresh shows the cached copy and the network then fails, `showEmpty` runs on top of a good list. The opposite also happens: a response without cards is stored too, so a new presenter can start with `hasCache` true and nothing to list, and a failure then never reaches the empty view.

All three have the same cause: the state of a first-page load is settled in several places, none of which knows whether the load is over. So I want one `loadFirstPage` that both routes pass their source to, with the release of the gate, the cursor and the empty view all decided there. Patching each copy separately would work today, but it would leave two long handlers that have to be kept in step by hand.

Inside it, a pair settles the load when it comes from the network and carries an info, which is exactly the present `takeUntil` condition. I put that test in `endsFirstPage` and use it both for `takeUntil` and for the release. A cached pair therefore leaves `loading` set. If the network fails or answers without an info, the merged stream still completes once the cache has been read, and completion releases the gate, so it cannot stay shut. The error handler then no longer needs its own `loading.set(false)`.

I considered releasing only in `onCompleted`, which is simpler. But today the gate is already open when the view receives the network page, and a view with a short list may ask for more straight from that callback. I keep the release at the start of `onSuccess` for the settling pair. Completion follows immediately, and a second unconditional release there would clear the gate of a page load the view had just started, so the subscriber remembers whether it has already released and does so only once.

For the empty view I replace `hasCache` with `pageShown`, set when a non-empty first page goes to the view and cleared when the view is told there is nothing to list. The error handler only records the failure in `firstPageFailed`, and `onCompleted` calls `showEmpty` if the request failed and no page is shown. The flag is atomic because the handler runs on the io thread, and it is set before the empty stream is returned, so it is in place before completion arrives. `openDetailWithFlag` resets it, and since first-page loads no longer overlap, one flag is enough.

One timing change follows. With no stored copy, a failure today shows the empty view at once; now it waits for the delayed cache read, so up to a second from the start of the load. The error message still goes out immediately. I accept that, because deciding earlier means guessing what the cache holds, which is the present mistake.

The two empty-page helpers differ in one respect worth keeping. The network-only route always calls `setLoading`, passing false when the info is missing, while the cache-first route stays silent unless a network info arrived. I fold them into `showEmptyState` with a `cacheFirst` argument so both rules survive. Notifications likewise go out only for network data, which is every pair on the network-only route, so the zero-count fallback there is unchanged. The third argument of `handleLoadResultAt` becomes `info.first`, which is false on that route, as now.

The cursor is set just before `onInfoLoaded` and `applyFolds`, because folding takes cards out of the same list and the last card could be a folded one. It is set only when the page has cards: the notify variant accepts a page holding only recommend cards, and there the old cursor stays, as it does today. I leave it an `AtomicLong`, since changing its type would touch other lines for no gain in behaviour.

The presenters built on this one, `FollowingNotifyPresenter` and `VideoPresenter`, both override `setFinished` and call super, so it must still run once per load; it stays in `onCompleted` and `onFailed`. The network-only failure path still ends in `showEmpty`. What still has to be checked is a pull made while the network answer is outstanding. It is now ignored, and if that answer then fails, the view gets only the message, so its refresh indicator has to stop without a new result.

A test should use a controllable scheduler and a fake view. It should emit a cached page and assert that a second `openDetailWithFlag` sends nothing until the network pair arrives. It should check that the cursor is 870 after a failed refresh that redisplays the cached page. With a failed request, it should see `showEmpty` once when the cached copy has no cards and never when it has some. It should also start a page load from inside `handleLoadResultAt` and assert that `loading` is still true after completion.

@@ -53,15 +53,13 @@
 public class FollowingFeedPresenter<V extends FollowingListView> extends BaseFeedPresenter<V> implements CardActionNavigator {
 
     /**
-     * hasCache is computed once here from whether a cached JSON string exists for this feedType
-     * and is never refreshed, so requestFeed's error path decides on the empty view from the cache
-     * state at construction time.
+     * The type selects both the preference keys used for the cached copy and the types requested
+     * from the network.
      */
     public FollowingFeedPresenter(Context context, V view, int type) {
         super(view);
         feedType = type;
         preferences = BiliPreferences.getInstance(context);
-        hasCache = !TextUtils.isEmpty(preferences.getString("followingInfo" + feedType, ""));
     }
 
     /**
@@ -75,6 +73,7 @@
         if (!loading.get()) {
             loading.set(true);
             finished.set(false);
+            firstPageFailed.set(false);
             //request data
             if (isPull) {
                 loadCacheThenNetwork(context, offset);
@@ -137,7 +136,7 @@
     }
 
     /**
-     * Called from onCompleted and onFailed of both first-page subscribers.
+     * Called once per first-page load, from onCompleted or onFailed of its subscriber.
      */
     protected void setFinished() {
         finished.set(true);
@@ -161,10 +160,14 @@
      */
     private long currentCardId;
     private List<FollowingCard> followingCards;
-    private boolean hasCache;
-    /**
-     * Paging cursor for requestMore, where 0 means none is known; it is atomic because loadCache
-     * and requestFeed write it on the io thread while openDetail writes it on the main thread.
+    /**
+     * Whether the view holds a first page, cached or fresh; used on the main thread only. A failed
+     * cache-first load shows the empty view only while this is false.
+     */
+    private boolean pageShown;
+    /**
+     * Paging cursor for requestMore, where 0 means none is known; it is taken on the main thread
+     * from each page handed to the view, so the next page always continues the displayed list.
      */
     private AtomicLong lastDynamicId = new AtomicLong(0);
 
@@ -173,44 +176,67 @@
      * empty view and marks the load finished.
      */
     private void loadFromNetwork(Context context, long offset) {
-        requestFeed(context, offset, false)
-                .subscribeOn(Schedulers.io())
+        loadFirstPage(requestFeed(context, offset, false), false);
+    }
+
+    /**
+     * Runs a first-page load for either route and settles its state in one place. The source may
+     * emit a cached pair before the network pair; loading is held until the network pair arrives
+     * or the stream ends, so no other load can start in between.
+     */
+    private void loadFirstPage(Observable<Pair<Boolean, FollowingInfo>> source, boolean cacheFirst) {
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(pair -> endsFirstPage(pair))
                 .subscribe(new RefreshableSubscriber<Pair<Boolean, FollowingInfo>>(view) {
+                    private boolean released = false;
+
+                    // Gives loading back only once, so that completion does not clear the gate of
+                    // a page load the view has started from its result callback.
+                    private void releaseLoading() {
+                        if (!released) {
+                            released = true;
+                            loading.set(false);
+                        }
+                    }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        releaseLoading();
+                        // By now the cache has been tried as well, so a failed request with no
+                        // page on display really has nothing to show.
+                        if (firstPageFailed.get() && !pageShown) {
+                            (view).showEmpty();
+                        }
                         setFinished();
                     }
 
                     @Override
                     public void onFailed(Throwable e1) {
-                        loading.set(false);
+                        releaseLoading();
+                        pageShown = false;
                         (view).showEmpty();
                         setFinished();
                     }
 
                     @Override
                     public void onSuccess(@Nullable Pair<Boolean, FollowingInfo> info) {
-                        loading.set(false);
+                        if (endsFirstPage(info)) {
+                            releaseLoading();
+                        }
                         pageNum = 1;
-                        // The notify variant counts a response that has only recommend cards as
-                        // non-empty, so those cards still reach insertRcmdCards.
-                        if (FollowingFeedPresenter.this instanceof FollowingNotifyPresenter) {
-                            if (info == null || info.second == null ||
-                                    ((info.second.cards == null || info.second.cards.isEmpty()) &&
-                                            (info.second.rcmdCards == null || info.second.rcmdCards.size() == 0))) {
-                                showRecommendOnly(info);
-                                return;
-                            }
-                        } else {
-                            if (info == null || info.second == null || info.second.cards == null || info.second.cards.isEmpty()) {
-                                showRecommendOnly(info);
-                                return;
-                            }
+                        if (isFirstPageEmpty(info)) {
+                            showEmptyState(info, cacheFirst);
+                            return;
                         }
                         FollowingInfo followingInfo = info.second;
+                        pageShown = true;
+                        // Taken before applyFolds removes folded cards; a page with only recommend
+                        // cards keeps the previous cursor.
+                        if (followingInfo.cards != null && !followingInfo.cards.isEmpty()) {
+                            lastDynamicId.set(findLastDynamicId(followingInfo.cards));
+                        }
                         // onInfoLoaded sees the info before applyFolds removes folded cards from
                         // it.
                         onInfoLoaded(info.second, currentCardId);
@@ -221,15 +247,16 @@
                             return;
                         }
                         (view).handleLoadResultAt(followingCards, foldGroups,
-                                false, followingInfo.updateNum, followingInfo.isFollowingRecommendOpen());
-                        // The view always gets a NotificationInfo, with zero counts when
-                        // updateInfo is absent.
-                        if (followingInfo.updateInfo != null) {
+                                info.first, followingInfo.updateNum, followingInfo.isFollowingRecommendOpen());
+                        // Network data always sends a NotificationInfo, with zero counts when
+                        // updateInfo is absent; a cached copy carries old update counts and leaves
+                        // the current notification untouched.
+                        if (!info.first && followingInfo.updateInfo != null) {
                             (view).handleNotification(new NotificationInfo(
                                     followingInfo.updateInfo.videoUpdateNum,
                                     followingInfo.updateInfo.dramaUpdateNum
                             ));
-                        } else {
+                        } else if (!info.first) {
                             (view).handleNotification(new NotificationInfo(0, 0));
                         }
                         // A first-page success turns paging back on; a gap of 0 shows the end view
@@ -252,28 +279,40 @@
     }
 
     /**
-     * Used when a network-only first page has nothing to show: it passes the recommend-open flag
-     * to setLoading (false when info is missing) and stops paging.
-     */
-    private void showRecommendOnly(@Nullable Pair<Boolean, FollowingInfo> info) {
-        boolean displayFollowingRecommend = false;
-        if (info != null && info.second != null) {
-            displayFollowingRecommend = info.second.isFollowingRecommendOpen();
-        }
-        (view).setLoading(displayFollowingRecommend);
+     * True for the pair that settles a first-page load: it comes from the network (first is false)
+     * and carries an info.
+     */
+    private boolean endsFirstPage(@Nullable Pair<Boolean, FollowingInfo> info) {
+        return info != null && !info.first && info.second != null;
+    }
+
+    /**
+     * Whether a first-page pair has nothing to list. The notify variant counts a response that has
+     * only recommend cards as non-empty, so those cards still reach insertRcmdCards.
+     */
+    private boolean isFirstPageEmpty(@Nullable Pair<Boolean, FollowingInfo> info) {
+        if (info == null || info.second == null) {
+            return true;
+        }
+        boolean noCards = info.second.cards == null || info.second.cards.isEmpty();
+        if (this instanceof FollowingNotifyPresenter) {
+            return noCards && (info.second.rcmdCards == null || info.second.rcmdCards.size() == 0);
+        }
+        return noCards;
+    }
+
+    /**
+     * Always stops paging. On the cache-first route the view is updated only by the pair that
+     * settles the load, so an empty cached emission leaves it alone while the network answer is
+     * pending. Otherwise the view gets the recommend-open flag, or false when info is missing.
+     */
+    private void showEmptyState(@Nullable Pair<Boolean, FollowingInfo> info, boolean cacheFirst) {
         hasMore = false;
-    }
-
-    /**
-     * Always stops paging, but updates the view only for a network pair (first is false), so an
-     * empty cached emission leaves the view alone while the network answer is pending.
-     */
-    private void showEmptyState(@Nullable Pair<Boolean, FollowingInfo> info) {
-        hasMore = false;
-        if (info != null && info.first == false && info.second != null) {
-            boolean hide = !info.second.isFollowingRecommendOpen();
-            (view).setLoading(!hide);
-        }
+        if (cacheFirst && !endsFirstPage(info)) {
+            return;
+        }
+        pageShown = false;
+        (view).setLoading(info != null && info.second != null && info.second.isFollowingRecommendOpen());
     }
 
     /**
@@ -316,74 +355,16 @@
 
     /**
      * Merges the cache, delayed by one second, with the network request, so whichever source emits
-     * first is shown first. takeUntil completes the stream after the first network pair with
+     * first is shown first. loadFirstPage completes the stream after the first network pair with
      * non-null info, which also unsubscribes the cache timer; a network answer within the second
      * therefore means the cache is never shown. If neither source emits, switchIfEmpty sends
      * NoSuchElementException to onFailed.
      */
     private void loadCacheThenNetwork(Context context, long offset) {
-        Observable.merge(
+        loadFirstPage(Observable.merge(
                 loadCache(),
                 requestFeed(context, offset, true)
-        ).switchIfEmpty(Observable.error(new NoSuchElementException()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .takeUntil(pair -> !pair.first && pair.second != null)
-                .subscribe(new RefreshableSubscriber<Pair<Boolean, FollowingInfo>>(view) {
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        setFinished();
-                    }
-
-                    @Override
-                    public void onFailed(Throwable e1) {
-                        loading.set(false);
-                        (view).showEmpty();
-                        setFinished();
-                    }
-
-                    @Override
-                    public void onSuccess(@Nullable Pair<Boolean, FollowingInfo> info) {
-                        loading.set(false);
-                        pageNum = 1;
-                        if (FollowingFeedPresenter.this instanceof FollowingNotifyPresenter) {
-                            if (info == null || info.second == null ||
-                                    ((info.second.cards == null || info.second.cards.isEmpty()) &&
-                                            (info.second.rcmdCards == null || info.second.rcmdCards.size() == 0))) {
-                                showEmptyState(info);
-                                return;
-                            }
-                        } else {
-                            if (info == null || info.second == null || info.second.cards == null || info.second.cards.isEmpty()) {
-                                showEmptyState(info);
-                                return;
-                            }
-                        }
-
-                        onInfoLoaded(info.second, currentCardId);
-                        applyFolds(info.second);
-                        if (insertRcmdCards(info)) {
-                            return;
-                        }
-                        (view).handleLoadResultAt(followingCards, foldGroups, info.first, info.second.updateNum, info.second.isFollowingRecommendOpen());
-                        // Notifications are sent only for network data; a cached copy carries old
-                        // update counts and leaves the current notification untouched.
-                        if (!info.first && info.second.updateInfo != null) {
-                            (view).handleNotification(new NotificationInfo(
-                                    info.second.updateInfo.videoUpdateNum,
-                                    info.second.updateInfo.dramaUpdateNum
-                            ));
-                        } else if (!info.first) {
-                            (view).handleNotification(new NotificationInfo(0, 0));
-                        }
-                        hasMore = true;
-                        if (info.second.gap == 0) {
-                            (view).showEmptyView();
-                        }
-                    }
-                });
+        ).switchIfEmpty(Observable.error(new NoSuchElementException())), true);
     }
 
     /**
@@ -403,11 +384,6 @@
                 } catch (Exception e) {
                     return Pair.create(true, new FollowingInfo());
                 }
-                // The cursor is seeded from the cache only when none is set yet, so a value
-                // already written by a network response is not overwritten by older data.
-                if (lastDynamicId.get() <= 0 && fromCache != null && fromCache.cards != null && !fromCache.cards.isEmpty()) {
-                    lastDynamicId.set(findLastDynamicId(fromCache.cards));
-                }
                 return Pair.create(true, fromCache);
             }
             return Pair.create(true, new FollowingInfo());
@@ -416,11 +392,16 @@
     }
 
     /**
-     * Gate checked before each load and cleared on each success or failure; finished is set when a
-     * first-page stream completes or fails.
+     * Gate checked before each load and cleared when that load settles, which a cached first page
+     * alone does not do; finished is set when a first-page stream completes or fails.
      */
     protected AtomicBoolean loading = new AtomicBoolean(false);
     protected AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * Set on the io thread when the network request of a cache-first load fails, and read on the
+     * main thread when that load completes.
+     */
+    private final AtomicBoolean firstPageFailed = new AtomicBoolean(false);
     protected boolean hasMore = true;
     /**
      * Reset to 1 by each first-page success, incremented by each openDetail success and sent with
@@ -476,11 +457,8 @@
                         // The cache is written before the card check, so a response without cards
                         // still replaces the cached list.
                         preferences.putString("followingInfo" + feedType, JSON.toJSONString(followingInfo));
-                        if (followingInfo.cards != null && !followingInfo.cards.isEmpty()) {
-                            lastDynamicId.set(findLastDynamicId(followingInfo.cards));
-                        } else {
-                            // With no cards, both lastDynamicId and the stored currentCardId keep
-                            // their previous values.
+                        if (followingInfo.cards == null || followingInfo.cards.isEmpty()) {
+                            // With no cards, the stored currentCardId keeps its previous value.
                             return;
                         }
                         long storeCurrentCardId = preferences.getLong("currentCardId" + feedType, 0L);
@@ -498,15 +476,13 @@
                 }).map(followingInfo -> Pair.create(false, followingInfo));
 
         // On the cache path, errors become an empty stream so a cached emission can still be
-        // shown; loading is reset here because onFailed is not reached. UI calls are posted to the
-        // main thread because this handler runs on the io thread.
+        // shown; the failure is only recorded here, and loadFirstPage releases loading and decides
+        // on the empty view once the cache has been tried too. The message is posted to the main
+        // thread because this handler runs on the io thread.
         if (isCache) {
             return get.onErrorResumeNext(throwable -> {
-                loading.set(false);
+                firstPageFailed.set(true);
                 AndroidSchedulers.mainThread().createWorker().schedule(() -> {
-                    if (!hasCache) {
-                        (view).showEmpty();
-                    }
                     // A BiliApiException whose code is not 500001 shows the server's message;
                     // anything else goes through ErrorToastHelper.
                     if (throwable instanceof BiliApiException && ((BiliApiException) throwable).mCode != 500001) {
